The schedule detail screen shows the content, time, repeat days, category and remark of one schedule, but offers no way to pass them on: anyone who wants to tell another person about an event has to retype it. A long press on any of those five lines should open the system share sheet with the schedule as readable text. The text carries the date, time and repeat wording exactly as the screen shows them, and leaves out anything that is empty or does not apply. Screen reader users should hear what the long press does. What the screen displays stays as it is.

The screen's job is to present one schedule and let the user act on it. The class comment lists those actions as edit, delete and mark done, and all of them keep the schedule inside the app. The details are written straight into text views, and initView gives those lines no listener of their own next to the button wiring. Somebody who wants to send an event to a friend can only read it off the screen and type it again.

The pieces for a shared message are almost there already. showSchedule builds the date and time string inline, with the minute padded through decimalFormat, and picks between the weekday text and 不重复 inline as well. Neither result can be used by anything else, because each expression goes directly into a view's text property. So the first need is to make those two wordings available outside the assignment.

I could read the strings back from the views when the user shares. That avoids any restructuring, but it ties the message to display decisions. The category and remark lines fall back to 无 when they are empty, which makes sense on a fixed layout and is noise in a message. A share step would have to recognise that placeholder and drop it, and would then also drop a remark in which the user really wrote 无. Working from the Schedule object is cleaner.

I therefore move the two expressions into timeText and repeatText and let both showSchedule and the sharing code call them. The expressions themselves do not change, so the screen shows the same strings as before, and the message cannot drift away from the screen if somebody later alters the date format. The comments that explain the padding and the zero repeatSetting move with the code they describe.

The trigger is the next question. A visible button would be easier to find, but it needs a new view in the layout resource, and this change is meant to stay within the activity. A long press on the detail lines needs no new view and is a familiar gesture for acting on a piece of text. I attach it to the content, time, repeat, category and remark lines, so the user does not have to hit one particular spot. The state line stays out, because whether I have finished something is my own bookkeeping and is not in the message.

A gesture without a visible control has a cost for people using a screen reader. By default they are told that a long press exists but not what it does. I give each of the five lines an accessibility delegate that labels the long click action with 分享日程, the same text that titles the chooser. Adding an action with an id that is already on the node replaces the unlabelled one, so the action is not offered twice. The labelled action class needs API level 21, which the app's minimum probably meets, but that should be checked against the build settings.

The message itself is a short list of lines. The content comes first without a label, since it is effectively the title. The time always follows, as 时间：and the shared time text. The repeat line appears only if repeatSetting is nonzero, because telling a recipient that something does not repeat adds nothing. Category and remark appear only if they are not blank. Joining a list with newlines means a skipped item leaves no empty row behind.

Take a schedule with content 开会, begin values 2027, 3, 2, 9 and 5, repeatSetting 0, an empty category and the remark 带电脑. Today the time line reads 2027年3月2日 9:05, the repeat line 不重复 and the category 无, and holding a finger on them reaches no handler of this screen. With the change those lines read the same, and a long press offers three lines of text: 开会, then 时间：2027年3月2日 9:05, then 备注：带电脑. Neither 不重复 nor 无 appears in it.

Now give the same schedule a nonzero repeatSetting and the category 工作. The screen shows whatever AlarmScheduler.getAlarmSelectedDaysString returns for schedule.days, as it does now. The message gains a line that starts with 重复：and carries that very string, and a line 分类：工作 between it and the remark. The order follows the order of the detail lines, which makes the message easy to compare with the screen.

A whitespace-only value is a small edge. The screen uses ifEmpty, so a category made only of spaces is shown as those spaces, and I leave that alone. For the message I use isNotBlank, because a label followed by nothing visible looks broken to the recipient. The same test guards the content, so a schedule without any simply starts with its time.

Timing matters too. The schedule field is null until the first onResume, and the existing handlers use ?.let so that an early tap does nothing. The long press follows that pattern and still returns true, so the press counts as handled either way and does not go on to become an ordinary click. The comment on the field speaks only of taps, so it has to mention long presses as well.

For sending I use a plain ACTION_SEND intent of type text/plain, with the message as EXTRA_TEXT and the content as EXTRA_SUBJECT for mail apps. Wrapping it in Intent.createChooser lets the user pick a target each time, and the chooser deals with a device that has no suitable app, so there is no missing-activity case to handle here. The launch comes from the activity itself, so it needs no new-task flag, unlike a start from the application context. Nothing is written to ScheduleRepository on this path.

Callers should notice nothing. The schedule list adapter opens this screen through actionStart with a context and a schedule, and that function keeps its signature and its behaviour. The constants I add to the companion object are private, and so are the new functions. The file header and the class comment both describe what the screen can do, so they need to name sharing or they would be incomplete.

A test should open the screen for a stored schedule, call performLongClick on the content line and check that the next started activity is a chooser whose EXTRA_INTENT is an ACTION_SEND with the exact expected text. One case with everything empty and repeatSetting 0 should pin down that 无 and 不重复 stay out, and one repeating case with all fields filled should pin down the order and labels. It is also worth asserting that the time and repeat views still show their present strings, and that a long press on the time line produces the same message as one on the content.

@@ -1,8 +1,9 @@
 /*
  * actionStart passes only the schedule id; initView wires the buttons, and onResume loads the
  * schedule into the field they all act on. Delete removes the schedule and closes; marking flips
- * its done flag, stores it and redraws in place. Nothing is cached across resumes, so the screen
- * always shows the stored copy.
+ * its done flag, stores it and redraws in place. A long press on the content, time, repeat,
+ * category or remark line shares the schedule as text. Nothing is cached across resumes, so the
+ * screen always shows the stored copy.
  */
 package com.renrino.app.schedule.ui
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.app.core.base.BaseActivity
@@ -23,13 +26,30 @@
 import java.text.DecimalFormat
 
 /**
- * One schedule's details, with edit, delete and mark done. The schedule is passed by id and read
- * from ScheduleRepository on every resume, so edits made in AddEventActivity show on return; a
- * schedule no longer stored closes the screen.
+ * One schedule's details, with edit, delete, mark done and sharing as text. The schedule is passed
+ * by id and read from ScheduleRepository on every resume, so edits made in AddEventActivity show on
+ * return; a schedule no longer stored closes the screen.
  */
 class ScheduleDetailLauncher : BaseActivity() {
 
     companion object {
+        /**
+         * Titles the share chooser and names the long press for screen readers.
+         */
+        private const val SHARE_TITLE = "分享日程"
+
+        /**
+         * The lines a long press shares from. The state line is left out, as the done flag is not
+         * part of the shared text.
+         */
+        private val SHARE_LINE_IDS = intArrayOf(
+            R.id.schedule_detail_content,
+            R.id.schedule_detail_time,
+            R.id.schedule_detail_repeat,
+            R.id.schedule_detail_category,
+            R.id.schedule_detail_remark
+        )
+
         fun actionStart(context: Context, schedule: Schedule) {
             val intent = Intent(context, ScheduleDetailLauncher::class.java)
             intent.putExtra(AlarmScheduler.SCHEDULE_ID, schedule.id)
@@ -48,8 +68,8 @@
      */
     private var scheduleId = 0
     /**
-     * Stays null until the first onResume, so the ?.let click handlers ignore taps made before the
-     * schedule is loaded.
+     * Stays null until the first onResume, so the ?.let handlers ignore taps and long presses made
+     * before the schedule is loaded.
      */
     private var schedule: Schedule? = null
     /**
@@ -75,9 +95,30 @@
         findViewById<TextView>(R.id.schedule_detail_mark).setOnClickListener {
             schedule?.let { showMarkDialog(it) }
         }
+        setUpSharing()
     }
 
     override fun initData() {
+    }
+
+    private fun setUpSharing() {
+        // No button offers sharing, so screen readers are told what the long press does.
+        val longPressLabel = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, SHARE_TITLE)
+                )
+            }
+        }
+        for (id in SHARE_LINE_IDS) {
+            val line = findViewById<TextView>(id)
+            line.setOnLongClickListener {
+                schedule?.let { shareSchedule(it) }
+                true
+            }
+            line.setAccessibilityDelegate(longPressLabel)
+        }
     }
 
     override fun onResume() {
@@ -95,19 +136,42 @@
 
     private fun showSchedule(schedule: Schedule) {
         findViewById<TextView>(R.id.schedule_detail_content).text = schedule.content
-        // Only the minute is padded: begin 2027, 3, 2, 9, 5 shows "2027年3月2日 9:05".
-        findViewById<TextView>(R.id.schedule_detail_time).text =
-            "${schedule.beginYear}年${schedule.beginMonth}月${schedule.beginDay}日 " +
-                "${schedule.beginHour}:${decimalFormat.format(schedule.beginMinute)}"
-        // Any nonzero repeatSetting shows the weekday mask as text; 0 shows 不重复 whatever the mask
-        // holds.
-        findViewById<TextView>(R.id.schedule_detail_repeat).text =
-            if (schedule.repeatSetting != 0) AlarmScheduler.getAlarmSelectedDaysString(schedule.days) else "不重复"
+        findViewById<TextView>(R.id.schedule_detail_time).text = timeText(schedule)
+        findViewById<TextView>(R.id.schedule_detail_repeat).text = repeatText(schedule)
         // An empty category or remark shows 无 instead of a blank line.
         findViewById<TextView>(R.id.schedule_detail_category).text = schedule.category.ifEmpty { "无" }
         findViewById<TextView>(R.id.schedule_detail_remark).text = schedule.remark.ifEmpty { "无" }
         findViewById<TextView>(R.id.schedule_detail_state).text = if (schedule.iSign) "已完成" else "未完成"
         findViewById<TextView>(R.id.schedule_detail_mark).text = if (schedule.iSign) "取消完成" else "标记完成"
+    }
+
+    // Only the minute is padded: begin 2027, 3, 2, 9, 5 gives "2027年3月2日 9:05".
+    private fun timeText(schedule: Schedule): String =
+        "${schedule.beginYear}年${schedule.beginMonth}月${schedule.beginDay}日 " +
+            "${schedule.beginHour}:${decimalFormat.format(schedule.beginMinute)}"
+
+    // Any nonzero repeatSetting gives the weekday mask as text; 0 gives 不重复 whatever the mask holds.
+    private fun repeatText(schedule: Schedule): String =
+        if (schedule.repeatSetting != 0) AlarmScheduler.getAlarmSelectedDaysString(schedule.days) else "不重复"
+
+    private fun shareText(schedule: Schedule): String {
+        // Unlike the screen, the message has no placeholders: what is blank or does not apply is
+        // left out.
+        val lines = mutableListOf<String>()
+        if (schedule.content.isNotBlank()) lines.add(schedule.content)
+        lines.add("时间：${timeText(schedule)}")
+        if (schedule.repeatSetting != 0) lines.add("重复：${repeatText(schedule)}")
+        if (schedule.category.isNotBlank()) lines.add("分类：${schedule.category}")
+        if (schedule.remark.isNotBlank()) lines.add("备注：${schedule.remark}")
+        return lines.joinToString("\n")
+    }
+
+    private fun shareSchedule(schedule: Schedule) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, schedule.content)
+        send.putExtra(Intent.EXTRA_TEXT, shareText(schedule))
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
     }
 
     private fun showDeleteDialog(schedule: Schedule) {
